Sounds opened from an album's own list lose the album's name and picture: the converted record knows which album it belongs to, but both fields stay empty, so playback has nothing to show or record for them. A screen that knows its album should be able to supply these details during conversion, without mislabelling sounds from another album. Existing conversions must behave as they do now.

Converting a DLAlbumSoundListBean takes albumId from getCollect_id, but nothing fills albumName or albumImage. The comment in the play-history converter says so outright: only that converter and the SoundItemBean one set them, and the album, radio and search ones leave them null. That is awkward for the album case in particular, because a page listing an album's sounds almost certainly has the title and cover at hand. MediaService reads getAlbumName and getAlbumImage from the current sound, so it receives null for these sounds unless something fills them in later.

The caller could call setAlbumName and setAlbumImage after each conversion, but then every album screen has to remember both calls and decide for itself whether a row really belongs to its album. I prefer a second converting constructor beside the existing one, taking the bean plus the album's id, name and image. It delegates to the one-argument form, so id, counts, cover and like flag are obtained in exactly one way. I leave radio and search alone: their rows probably come from many albums, so there is no single title for the caller to pass.

The id matters because this bean type is not used only on album pages. SoundSubjectFragment also builds its records from one, and a subject can presumably mix albums. Copying a title blindly would put the wrong album on a sound, which is worse than an empty field. So the name and image are taken only when the sound's own albumId is nonzero and equals the id passed in. Zero means no album, and without that check a caller passing 0 would match every sound that belongs to none. On a mismatch I keep the sound's own albumId and leave both fields null, rather than overwriting what the list says.

Take a bean whose getCollect_id returns 12, on a page for album 12 called "Morning". Today the result has albumId 12 and a null albumName; with the new constructor it has albumId 12 and "Morning", plus the image that was passed. If the bean returns 15 on that same page, albumId is 15 and the name and image are null, just as the one-argument conversion gives. A null name or image from the caller simply stays null, so no further handling is needed.

The one-argument constructor keeps its signature and result, so current callers are unaffected; album screens gain the details only once they switch to the new form. The comment in the history converter stops being accurate and has to be reworded, and the one-argument form deserves a short pointer to the new one. A test should pin down the matching id, a different id, and zero on both sides, and also check that the remaining fields equal those from the one-argument conversion.

@@ -115,8 +115,9 @@
 				bean.getSoundUrl(), bean.getPlay_counts(),
 				bean.getShare_counts(), bean.getTotal_time(), new UserInfo(
 						bean.getAuthor(), 0), bean.getSound_cover());
-		// Album name and image are filled here and in the SoundItemBean converter only; the album,
-		// radio and search converters leave them null.
+		// Album name and image come with the bean only here and in the SoundItemBean converter. The
+		// album converter fills them when the caller supplies the album; the radio and search
+		// converters leave them null.
 		this.albumName = bean.getAlbum_title();
 		this.albumImage = bean.getAlbum_cover();
 	}
@@ -142,6 +143,28 @@
 		this.coverPath = bean.getCover_path();
 	}
 
+	/**
+	 * 专辑页使用：由列表对象转换时只能得到专辑 id，专辑名称和封面由页面传入。
+	 * 仅当声音确实属于该专辑时才采用，否则两者保持为 null，albumId 仍以声音自身的为准。
+	 *
+	 * @param albumId 页面所示专辑的 id
+	 * @param albumName 该专辑的名称
+	 * @param albumImage 该专辑的封面地址
+	 */
+	public SoundInfoDetail(DLAlbumSoundListBean bean, long albumId,
+			String albumName, String albumImage) {
+		this(bean);
+		// 0 means the sound belongs to no album, so two zeros must not count as a match.
+		if (this.albumId != 0 && this.albumId == albumId) {
+			this.albumName = albumName;
+			this.albumImage = albumImage;
+		}
+	}
+
+	/**
+	 * 不带专辑名称和封面的转换，适用于声音可能来自不同专辑的列表；
+	 * 已知所属专辑时使用上面的构造方法。
+	 */
 	public SoundInfoDetail(DLAlbumSoundListBean bean) {
 		// getCollect_id supplies albumId. Unlike the radio and search converters, this one sets no
 		// avatar, so userInfo keeps only nick and id.
